The order detail mart binding gives a clear error when the flContainerOrder view is missing, but not in two other common failure cases. If a view with that id exists but is not a FrameLayout, or the layout root is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which view or id was involved, and it is hard to trace back to a layout edit.

Binding should report these cases too, with the id or the root and the actual and expected classes, while still throwing ClassCastException so existing handling keeps working. When an id's resource name cannot be resolved, the message should fall back to the numeric id rather than fail while building the error.

Today `bind` looks up `R.id.flContainerOrder` with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout` on the same line. If the lookup returns null, it breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` whose message names the missing id. That path is fine. The other two contract violations are not handled. A view with the right id but a different class fails inside the cast on the lookup line. A root that is not a `LinearLayout` fails at the `(LinearLayout) rootView` cast, and the comment there admits as much. In both cases the runtime's cast message names two classes but says nothing about the id or about this layout.

This matters because the binding is the only place that checks the layout against what the activity expects. The activity inflates this binding and then binds a toolbar binding onto the same root, so the root's shape is probably also assumed elsewhere. If someone wraps the root in another container or swaps the container type, the failure should point straight at the broken assumption.

I want to keep the exception type. Callers that catch `ClassCastException` today, if any, should still catch it. A new exception type would change behaviour nobody asked to change, so both new checks throw `ClassCastException`, only with a descriptive message. The missing-id path keeps its `NullPointerException` and its "Missing required view with ID: " prefix.

The lookup result goes into a plain `View` local. An `instanceof FrameLayout` test runs before anything is cast. The message names the id through its resource name, the actual class via `getClass().getName()`, and `FrameLayout.class.getName()` as the expected class. The root check comes after the child lookup and the child type check. That keeps the current order: a root of the wrong type with a missing child still yields the missing-id `NullPointerException`, as it does now. Once both checks pass, both casts are safe and the constructor call is unchanged.

The wrong-type message needs the id's name, so resolving it moves into a small private helper. The helper calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. Without the fallback, an unresolvable id would throw `NotFoundException` while the error message is being built, and that would hide the real problem. The missing-id path uses the same helper, so its message stays identical whenever the name resolves. This needs a new import of `android.content.res.Resources`. Another option is to keep `getResourceName` inline at each throw site, but that repeats the call in two places and leaves the masking problem in both.

Two examples. First, a root `LinearLayout` whose child with `flContainerOrder` is itself a `LinearLayout`. Now the cast on the lookup line throws a `ClassCastException` saying only that a LinearLayout cannot be cast to a FrameLayout. After the change, the message reads "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a root `FrameLayout` that does contain a `FrameLayout` with that id. The lookup passes and the root cast fails with the runtime's generic message. After the change, the message is "Root view of activity_my_order_detail_mart is android.widget.FrameLayout, expected android.widget.LinearLayout". For the correct layout, nothing changes: the same two views end up in `rootView` and `flContainer`.

The header comment and the class Javadoc both describe `bind` as either pairing the views or naming a missing id. I will extend them to cover the wrong-type reports and the hex fallback. I will also update the comment above the root cast and the comment before the missing-id throw so they match what the code does. The inflate paths are untouched. The note in `inflateAndAttach` about a null parent with `attachToParent` still holds.

Edge cases: `findChildViewById` checks the root's own subtree. A root that is itself the only view with that id is handled as before, because the lookup result is whatever it returns. A subclass of `FrameLayout`, such as a custom container, still passes the `instanceof` test, which is the same as what the cast accepted. So anything that binds today still binds, and only the failures change.

A test should inflate small view trees by hand and call `bind`. A correct tree should return a binding whose `getRootView` and `flContainer` are the exact instances. A wrong child type should throw `ClassCastException` whose message contains the resource name and both class names. A wrong root type with a valid child should throw `ClassCastException` that names the layout. A wrong root with no child should still throw `NullPointerException` with the missing-id prefix. The hex fallback can be pinned by binding against a view whose resources lack the id, expecting a message that ends in the "0x" form.

@@ -1,10 +1,12 @@
 /*
  * View binding for the activity_my_order_detail_mart layout. Both inflate paths lead to bind(),
- * which finds the single frame container by id and pairs it with the LinearLayout root, or throws
- * an exception naming the missing id.
+ * which finds the single frame container by id and pairs it with the LinearLayout root. It throws
+ * an exception naming the missing id when the container is absent, and a ClassCastException naming
+ * the id or root with the actual and expected classes when a view has the wrong type.
  */
 package app.order.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import th.in.robinhood.order.R;
 
 /**
- * My order detail mart binding
+ * My order detail mart binding. The layout root must be a LinearLayout and flContainerOrder must
+ * be a FrameLayout; ids in error messages fall back to their hex value when the resource name
+ * cannot be resolved.
  */
 
 public final class MyOrderDetailMartBinding {
@@ -37,6 +41,19 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Resource name of {@code id} for error messages, or its hex value if the name is unknown,
+     * so building the message never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -62,18 +79,30 @@
         missingId:
         {
             id = R.id.flContainerOrder;
-            FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
+            View flContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (flContainerView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported with its id and actual
+            // class instead of failing on a bare cast.
+            if (!(flContainerView instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is " + flContainerView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
 
-            // The layout root must be a LinearLayout or this cast fails with ClassCastException.
+            // The layout root must be a LinearLayout; anything else is reported by class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_my_order_detail_mart is "
+                        + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new MyOrderDetailMartBinding((LinearLayout) rootView,
-                    flContainer);
+                    (FrameLayout) flContainerView);
         }
-        // Reached only when flContainerOrder is absent; its resource name goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when flContainerOrder is absent; its resource name (or hex value when the
+        // name cannot be resolved) goes into the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
